The listing screen's tests almost only follow the path where the user confirms. Nobody checks what happens when the user backs out. Leaving the status screen without saving, cancelling the rent's-end date picker and cancelling a report are all unchecked. So are unchecking the only recommend tag, whether a save still holds after the listing is reopened, and whether merely opening a listing spends a phone view. Each of these leaves data on the server, or ought not to. Cover each of these paths so that a regression in any of them shows up as a failing test.

Every test on this screen drives the listing to a confirmed action and then reads the store. The collect item is pressed, the status is saved, the date is confirmed with "positive", a report is sent, a tag is checked and saved. The other half of each interaction is never exercised. That half is backing out, cancelling, or undoing the only thing that was set. On a screen whose actions write to the server, the dangerous bugs are the ones that write when the user walked away. None of the current assertions would catch those.

The first gap is the phone quota. The owner-phone test taps "Phone views left: 5" and then finds the quota at 4. It never shows that the view was spent by the tap rather than by opening the listing. If the screen started recording a view on open, that test would still see 4 after the tap. The test that follows it in the file, for user 1003, only shows that a user with nothing left is told so and writes no house_phone_views row. I want a case for user 1001 that opens row 2 and stops. At that point the label must still read "Phone views left: 5", the number 13911112001 must not be on screen, and there must be no house_phone_views row for dalmevio_1001. The case then taps the label and checks that the row now exists. That the tap writes such a row is probably how the stub records views, since the 1003 test names that table as the one a tap would write.

Saving has a similar hole. The current test toggles twice on one open screen, which proves only that the activity remembers its own state. It does not show that the server's house_collects row is what the toggle reflects, or whose row it is. The new case saves 2007 as 1001 and reads the stored row's user_id, expecting dalmevio_1001. It then goes back and reopens row 1 of the list, which the file's own comments place as 2007. Pressing the same menu item again must now toast "Removed from your saved houses." and leave no row. A screen that forgot the saved state on reopen would toast "Saved to your houses." instead and fail the assertion.

For the status screen, the existing test picks Private, types a reason and saves. It then expects access "private" and a state line starting "Sale · 有效 · Private". The mirror case does the same picking and typing and then presses back instead of menu_save. The top activity must be HomeDetailActivity again. The stored access must not be "private". The state line must still start "Sale · 有效" but must not start "Sale · 有效 · Private". The existing test shows that the listing does not start as Private, because it changes the access to get there. So asserting the negative is safe without knowing the original access text.

The rent's-end picker is where a cancel is most likely to be mishandled. A DatePickerDialog applies updateDate to its own picker before any button is pressed, so a screen that reads the date from the dialog on dismiss could pick it up even after "negative". The new case signs in as 1001 and opens row 1 of "Rentals under 6000", house 2006, just as the existing test does. It picks 他租, types the reason, opens the picker and sets 2027, 5, 30, then presses "negative" followed by menu_save. Today's confirmed path stores close_date 2027-06-30. Under the cancelled path the expected outcome is the same refusal as when no date was chosen: the toast "请选择“租期截止日期”", no house_status_log row for 2006, and a status that is not 他租.

Recommend tags are only ever added. The existing case checks "School district" next to the already set "Near metro" and expects ["Near metro","School district"]. The only tag on the listing before that is "Near metro", so unchecking it alone should leave an empty array. The new case reaches the checkbox the same way, through the parent row of the "Near metro" label, because the label is not the checkbox. It clicks to uncheck, saves, and expects recommend_tag to serialise as "[]" and the state line to no longer contain "Near metro". I deliberately do not pin what the state line shows when there are no tags. Nothing in the existing assertions says whether the "Tags:" part disappears or stays empty, and guessing that would make the test fragile for no gain.

Reporting already has a negative case: pressing positive with no reason toasts "Choose what is wrong with the listing." What is missing is the dialog being dismissed after a reason and a comment were filled in. The new case chooses "Wrong price", types "It sold for less", and presses "negative". There must then be no house_reports row for 2001, and the listing must still be on top. It then opens the report dialog again and presses positive straight away. That must give the no-reason toast, which shows that the dismissed choice did not carry over into the next report.

I considered strengthening the existing tests in place instead, for instance adding a back-and-reopen step inside saveAndUnsave. That would tangle two questions in one method, and a failure would no longer say which behaviour broke. The file already keeps one behaviour per method, with names that read as sentences. So each new case becomes its own method placed right after the confirmed-path test it mirrors. That also keeps every existing assertion exactly as it is. Nothing is loosened or dropped.

All the new cases go through helpers the file already uses: openListing, signIn, host.tap, host.menu, host.type, host.item, host.back, host.dialogButton, host.text, host.shows, host.toast, house() and has(). The only new argument is "negative" for dialogButton, the counterpart of the "positive" it already takes. host.back() returns the host, as the visits test shows by chaining item onto it, so chaining after back is fine where I need it. No new imports are needed. RadioButton, DatePickerDialog, ShadowDialog, View and R are all already imported, and HomeDetailActivity is already in scope.

One edge case is ordering within the store. For the report and status cases I assert absence with has() rather than reading a particular index. That keeps the assertions true whatever rows the fixtures already hold for other houses. For house_status_log on 2006, the existing rent test already asserts absence before its own save, so the fixtures hold no such row, and the cancelled-date case can rely on the same fact. For the save case I use server.store.find with "house_id" and "2007". The existing test shows that no row for 2007 exists before the first press, because it asserts has() is false after the second press. So find can only return the row just written.

Another edge case is that the status-screen back press must not count as a save. If the activity saved on back, the state line would start "Sale · 有效 · Private" and access would be "private". Both negative assertions would then fail, and the message would point straight at the regression. The positive startsWith on "Sale · 有效" guards against a screen that, on back, returns with the state line blank or reloaded wrongly.

For a concrete contrast, take row 2 as user 1001 and the phone label. Today the only assertion about quota is that, after tapping, times reads 4. After this change there is also an assertion that, before the tap, has("house_phone_views", "user_id", "dalmevio_1001") is false and the label still says 5. For house 2006, the confirmed path yields status 他租 and a close_date of 2027-06-30 in seconds. The cancelled path yields the toast "请选择“租期截止日期”", no log row, and a status other than 他租.

The header comment at the top says tests enter through openListing. The new rent case enters through signIn and the "Rentals under 6000" list, exactly as letElsewhereNeedsTheRentsEnd already does, so I do not make that comment any less accurate than it is now. The comments inside the new methods are kept to the same terse style as the existing ones. Each states what the step proves rather than narrating the taps.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void openingTheListingAloneCostsNoPhoneView() {
+		// Only the tap on the label may spend a view: before it the label still offers 5, the
+		// number is hidden and no house_phone_views row exists for dalmevio_1001.
+		openListing("1001", 2);
+		assertTrue(host.shows("Phone views left: 5"));
+		assertFalse(host.shows("13911112001"));
+		assertFalse(has("house_phone_views", "user_id", "dalmevio_1001"));
+		host.tap("Phone views left: 5");
+		assertTrue(has("house_phone_views", "user_id", "dalmevio_1001"));
+	}
+
+	@Test
 	public void noPhoneViewsLeftIsSaidAndNothingIsAsked() {
 		// User 1003 is expected to start with no views left, so the label differs and no
 		// house_phone_views row may be written for that user.
@@ -108,6 +120,19 @@
 		assertFalse(has("house_collects", "house_id", "2007"));
 	}
 
+	@Test
+	public void aSaveBelongsToItsUserAndOutlivesTheScreen() {
+		openListing("1001", 1);
+		host.menu("action_detail_collect");
+		assertEquals("dalmevio_1001", server.store.find("house_collects", "house_id", "2007").getString("user_id"));
+		// Leaving and reopening row 1 must find 2007 still saved, so the same item now removes it.
+		host.back();
+		host.item("pull_refresh_list", 1);
+		host.menu("action_detail_collect");
+		assertEquals("Removed from your saved houses.", host.toast());
+		assertFalse(has("house_collects", "house_id", "2007"));
+	}
+
 	/** The current status comes checked, so the access alone can change; only 他租 asks for a date. */
 	@Test
 	public void statusChangeGoesBackToTheListing() {
@@ -120,6 +145,19 @@
 		assertTrue(host.top() instanceof HomeDetailActivity);
 		assertEquals("private", house("2001").getString("access"));
 		assertTrue(host.text("home_detail_state").startsWith("Sale · 有效 · Private"));
+	}
+
+	@Test
+	public void leavingTheStatusScreenUnsavedChangesNothing() {
+		openListing("1001", 2);
+		host.menu("action_detail_status");
+		host.tap("Private").type("house_change_status_reasons", "Owner asked");
+		// Back without menu_save must return to the listing with the access untouched.
+		host.back();
+		assertTrue(host.top() instanceof HomeDetailActivity);
+		assertFalse("private".equals(house("2001").getString("access")));
+		assertTrue(host.text("home_detail_state").startsWith("Sale · 有效"));
+		assertFalse(host.text("home_detail_state").startsWith("Sale · 有效 · Private"));
 	}
 
 	/** 他租 is refused without the rent's end; the date picked is sent, in seconds. */
@@ -147,6 +185,21 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerLeavesTheRentsEndUnset() {
+		signIn("1001");
+		host.tap("Rentals under 6000").item("pull_refresh_list", 1);
+		host.menu("action_detail_status").tap("他租").type("house_change_status_reasons", "Let by another agency");
+		host.tap("house_change_status_choose_date");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 5, 30);
+		// The date turned in the picker counts only once confirmed; cancelling must leave saving
+		// refused as if no date had been chosen.
+		host.dialogButton("negative").menu("menu_save");
+		assertEquals("请选择“租期截止日期”", host.toast());
+		assertFalse(has("house_status_log", "house_id", "2006"));
+		assertFalse("他租".equals(house("2006").getString("status")));
+	}
+
+	@Test
 	public void recommendTagsChange() {
 		openListing("1001", 2);
 		host.menu("action_detail_tag");
@@ -160,6 +213,20 @@
 		// state line joins them with 、.
 		assertEquals("[\"Near metro\",\"School district\"]", house("2001").getJSONArray("recommend_tag").toJSONString());
 		assertTrue(host.text("home_detail_state").endsWith("Tags: Near metro、School district"));
+	}
+
+	@Test
+	public void uncheckingTheOnlyTagLeavesNone() {
+		openListing("1001", 2);
+		host.menu("action_detail_tag");
+		// "Near metro" is the only tag set, so unchecking it through its row must store an empty
+		// list and drop it from the state line.
+		View row = (View) host.find("Near metro").getParent();
+		row.findViewById(R.id.activity_change_recommend_item_checkbox).performClick();
+		host.menu("menu_save");
+		assertTrue(host.top() instanceof HomeDetailActivity);
+		assertEquals("[]", house("2001").getJSONArray("recommend_tag").toJSONString());
+		assertFalse(host.text("home_detail_state").contains("Near metro"));
 	}
 
 	@Test
@@ -172,6 +239,19 @@
 		host.menu("action_detail_report").tap("Wrong price").type("houses_report_comment", "It sold for less").dialogButton("positive");
 		assertEquals("Thank you, your report was sent.", host.toast());
 		assertEquals("Wrong price", server.store.find("house_reports", "house_id", "2001").getString("report"));
+	}
+
+	@Test
+	public void aCancelledReportSendsNothing() {
+		openListing("1001", 2);
+		// A filled-in report that is cancelled must store nothing and keep the listing on top.
+		host.menu("action_detail_report").tap("Wrong price").type("houses_report_comment", "It sold for less").dialogButton("negative");
+		assertFalse(has("house_reports", "house_id", "2001"));
+		assertTrue(host.top() instanceof HomeDetailActivity);
+		// The cancelled choice must not carry over: the next report starts with no reason.
+		host.menu("action_detail_report").dialogButton("positive");
+		assertEquals("Choose what is wrong with the listing.", host.toast());
+		assertFalse(has("house_reports", "house_id", "2001"));
 	}
 
 	@Test
